Every time the sign-in screen opens, both fields start empty. Someone who signs out, or whose session flag is cleared, has to type their username again even though this device has already signed them in with it. On a shared store device this means a lot of retyping. After the server accepts a sign-in, the app should remember that username and have it filled in the next time the form appears, with the cursor in the password field. The password must never be remembered. A failed sign-in must not replace the remembered name.

The activity has two paths. If one of the four session managers reports a stored flag, `onCreate` sends the user straight to that role's home through `openHome`. Otherwise the form is shown. `signIn` trims the username, takes the password exactly as typed, and calls the login endpoint through `AppController`. If the first element of the response is a JSON object, it replaces the local user row, checks `user_type` and sets the matching flag. Nothing about the typed username is kept beyond that single request. `username` and `password` are found with `findViewById` and left as the layout defines them, which means empty.

Other screens return here. The NSO and process owner home screens both build an `Intent` for `Login`, probably as their sign-out action. A user who lands back on this form after signing out therefore sees two blank fields. That is the gap. The app already knows who last signed in successfully, but it does not offer that name again.

The remembered value needs somewhere to live. The code suggests two places, and I don't want either. The first is the local database, where `CreateUser` stores the returned `User`. That row holds the server's `uid` and `name`, not the login name that was typed, and other screens read it through `getallUser`. Putting form data there would mix two concerns. Sign-out code elsewhere may also probably clear it. The second is the session managers, but they hold per-role flags that sign-out is meant to reset. If the name lived beside those flags, it would probably be lost at exactly the moment it becomes useful. So I keep the value in its own private `SharedPreferences` file, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`, under one key. That needs imports for `Context` and `SharedPreferences`, two small constants for the file name and the key, and a `loginPreferences` field opened in `onCreate` next to the session managers.

The moment to save the name matters. Saving on button press would store a mistyped name that the server rejects. The right moment is inside `onResponse`, after the `obj == null` check has passed. At that point the server has returned a user object for these credentials. I save before the `user_type` branches. An account whose role matches none of the four strings still has a valid login name, and remembering it does no harm, even though the screen stays open for that account.

There is a scoping issue. The outer `signIn` already has a local `String user`, and the anonymous listener declares its own `User user`. That shadows the outer string inside `onResponse`. Rather than rename either variable, I capture the trimmed string in a final `acceptedUsername` just before the request and pass that to the save helper. Because it holds the trimmed value, what gets remembered is exactly what was sent to the server before encoding. It is not the raw `Uri.encode` output and not any surrounding spaces.

Restoring the name happens right after the two `findViewById` calls, since the views must exist first. If the stored value is non-empty, I set it into `username`, move the cursor to its end with `setSelection`, and request focus on `password`. The only thing left to type is then the password. If nothing has been stored, the form behaves exactly as it does now.

One detail in `onCreate` is worth noting. When a session flag is set, `openHome` calls `finish()`, but `onCreate` keeps running through the view lookups and the click listener setup. The new prefill block will run in that case too. That is harmless: setting text and focus on a finishing activity has no visible effect and makes no request.

The password is never written anywhere. The only `putString` call stores the username, and the helper's comment says so. The password field keeps its layout default, empty, every time.

Here are two examples. First, a user types "  store.lead  " and "pw1", and the server returns `[{"uid":"7","user_type":"NSO Manager",...}]`. Today, the request goes out with `username=store.lead`, the user row is stored, the NSO flag is set and `GetStores_NSO` opens. Nothing else is kept. After the change, the same happens, and "store.lead" is also stored under the preference key. When the user signs out and returns here, the username field reads "store.lead", the cursor sits at its end, and the password field has focus.

Second, a user types "store.led" by mistake and the server returns `[]`. Today, `optJSONObject(0)` gives null and the "Invalid username or password" toast appears. After the change, the outcome is the same, and because the save sits after the null check, the previously remembered "store.lead" is untouched. Two more cases are unchanged: a response with an unmatched `user_type` still stores the user and leaves the screen open, and it now also remembers the name. The empty-field toast path returns before any request, so it saves nothing.

Some things stay the same. The request URL and the `Uri.encode` handling are unchanged. The stored `User` fields, the order of `deleteUsers` and `CreateUser`, the `user_type` comparisons and the flags set for each role are all unchanged. The new preferences file is local to the device and separate from anything the server reads, so no protocol or existing stored format is affected. The callers that start `Login` with a plain `Intent` keep working as before and simply find the username filled in.

The file header comment describes what the screen does, so it gains one sentence about remembering the accepted username. The existing inline comments stay true: trimming, encoding, null handling and the case-sensitive matching all behave as described.

A test should pin down four things, ideally with an instrumented test or a Robolectric-style activity test. First, with empty preferences, both fields start empty. Second, after a response containing an object, the preference holds the trimmed username and no password appears anywhere in that preferences file. Third, after an empty-array response, a previously stored name is unchanged. Fourth, on a fresh launch with a stored name and no session flags, `username` shows that name and `password` has focus.

@@ -2,11 +2,15 @@
  * Sends the user to a role's store list, either at once from a saved session flag or after the
  * server accepts the typed credentials. signIn checks the fields, queries the login endpoint,
  * stores the returned user in the local database and sets the session flag that matches user_type.
- * openHome starts the chosen screen and finishes this one.
+ * openHome starts the chosen screen and finishes this one. The last username the server accepted
+ * is kept in its own preferences file and filled into the form the next time it is shown; the
+ * password is never kept.
  */
 package croma.cns.radiant_tech.croma_new_store;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +42,11 @@
     SessionManagerProcessOwnerManager sessionManagerProcessOwnerManager;
     SessionManagerHODView sessionManagerHODView;
     SessionManagerNSOManager sessionManagerNSOManager;
+    // Last username the server accepted; kept apart from the session flags so it survives sign-out.
+    SharedPreferences loginPreferences;
+
+    private static final String LOGIN_PREFERENCES = "login_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,7 @@
         sessionManagerProcessOwnerManager = new SessionManagerProcessOwnerManager(getApplicationContext());
         sessionManagerHODView = new SessionManagerHODView(getApplicationContext());
         sessionManagerNSOManager = new SessionManagerNSOManager(getApplicationContext());
+        loginPreferences = getApplicationContext().getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
 
         // already signed in: straight to that role's home
         if (sessionManagerProcessOwner.getLoggedInpo()) {
@@ -62,6 +72,13 @@
 
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
+        // Bring back the last accepted username so a returning user only has to type the password.
+        String lastUsername = getRememberedUsername();
+        if (!lastUsername.isEmpty()) {
+            username.setText(lastUsername);
+            username.setSelection(lastUsername.length());
+            password.requestFocus();
+        }
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +98,9 @@
             Toast.makeText(getApplicationContext(), "Enter username and password", Toast.LENGTH_LONG).show();
             return;
         }
+        // The listener below declares its own User user, so the trimmed name is captured here
+        // to be remembered once the server accepts it.
+        final String acceptedUsername = user;
         // Uri.encode percent-escapes each value so characters such as & or = cannot split the
         // query; for example, a password of a&b is sent as a%26b.
         AppController.getInstance().getJson(AppController.API + "login?username=" + Uri.encode(user) + "&password=" + Uri.encode(pass),
@@ -94,6 +114,9 @@
                             Toast.makeText(getApplicationContext(), "Invalid username or password", Toast.LENGTH_LONG).show();
                             return;
                         }
+                        // The server returned a user for these credentials, so the typed username
+                        // is worth offering next time, whatever user_type turns out to be.
+                        rememberUsername(acceptedUsername);
                         User user = new User();
                         user.setUid(obj.optString("uid"));
                         user.setName(obj.optString("name"));
@@ -134,4 +157,20 @@
         startActivity(new Intent(getApplicationContext(), home));
         finish();
     }
+
+    /**
+     * Stores the trimmed username the server last accepted, replacing any earlier one. Only the
+     * username is kept; the password field always starts empty.
+     */
+    private void rememberUsername(String name) {
+        loginPreferences.edit().putString(KEY_LAST_USERNAME, name).apply();
+    }
+
+    /**
+     * Returns the remembered username, or an empty string when nobody has signed in successfully
+     * on this device yet.
+     */
+    private String getRememberedUsername() {
+        return loginPreferences.getString(KEY_LAST_USERNAME, "");
+    }
 }
